The password and name fields on the sign-up screen do more work than they need on every keystroke. Each text change copies the whole field into a new string twice and may build a trimmed copy as well, just to decide whether the clear button shows and whether next is enabled. This happens on the main thread for every character typed, deleted or pasted. The same work repeats when the name step opens. The checks should run without making any copies of the text. The accept and reject rules must not change: six trimmed characters for the password, two for the name.

The password and name watchers do the same thing on every onTextChanged. First they call s.toString().equals("") to decide whether their x button is INVISIBLE or VISIBLE. Then they call s.toString() a second time into str and compare str.trim().length() against a bound: more than 5 for the password, more than 1 for the name. That bound drives setNextEnable or setNextDisable. The CharSequence handed to a TextWatcher is the field's editable buffer, so each toString() copies every character into a fresh String. That makes two full copies per keystroke. When the text has leading or trailing whitespace, trim() also allocates a substring. None of these strings outlive the callback, so all of it is garbage made on the UI thread while the user types.

None of the copies is needed. The emptiness test is the same as s.length() == 0, which any CharSequence answers without copying. The trimmed length can be counted in place with android.text.TextUtils.getTrimmedLength. It walks inward from both ends and skips every character at or below the space character, which is the same rule String.trim uses. So the result equals str.trim().length() for every input, not just the common ones. I prefer it to a hand-written counting loop in this class because it is platform code from the same android.text package the file already imports from. It only needs one new import.

Two examples show the rule is unchanged. For the password "  abc12 ", the current code copies it twice, trims it to "abc12" with length 5, and 5 > 5 is false, so next stays disabled. With the new check, TextUtils.getTrimmedLength skips two leading spaces and one trailing space, gets 5, and next stays disabled again. For "abc123" both ways give 6, so next is enabled. For the name " a ", both give 1, which is not greater than 1, and "Al" gives 2 under both. A tab at either end counts as whitespace under both rules. A non-breaking space is above the space character, so neither rule trims it.

There is a third place that uses the same rule: setNext at position 2. It checks nameText.getText().toString().trim().length() > 1 because the prefilled Facebook name was set before the watcher existed. It runs once per step change, not per keystroke, so it is not hot. But its comment says it applies the same rule as the watcher. I want both written the same way, so that anyone changing one sees the other. getText() returns the Editable, which is a CharSequence, so getTrimmedLength takes it directly. The comment there stays true as it is.

I leave the email watcher alone. It already copies the text only once into str. It has to hand a String to CommonUtil.isEmailValid, which probably takes a String. Rewriting the emptiness test there would save nothing while that copy is still needed. Its x-button test could use s.length(), but the string is made anyway, so the change would only be cosmetic.

I also considered skipping setNextEnable and setNextDisable when the flag would not change. But the flag starts false while the button's initial look comes from the layout, so skipping the first disable could leave the drawable out of step. The framework also already returns early when setBackgroundResource gets the resource it already holds. The text copies are the waste that really exists in these lines, so I only touch those.

Nothing a caller sees changes. The x button still hides exactly when the field is empty and shows otherwise. nextEnable and the button background still flip at the same lengths. Focus, progress and the hand-off to SignUp5Activity are untouched. The comments in the watchers that give the six- and two-character rules with examples stay correct. I add one sentence saying the length is counted in place, so nobody puts a toString back for readability.

A test should drive both watchers with text that has whitespace at the ends. For the password, "  abc12 " should keep next disabled and "abc123" should enable it. For the name, " a " should keep next disabled and "Al" should enable it. Clearing a field through its x button should hide the button and disable next. A prefilled name of "Al" arriving at position 2 should enable next without any typing. A name with a trailing tab, such as "a\t", should stay disabled, which pins down the whitespace rule.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -251,16 +252,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.toString().equals("")) {
+                if (s.length() == 0) {
                     pwdXBtn.setVisibility(View.INVISIBLE);
                 } else {
                     pwdXBtn.setVisibility(View.VISIBLE);
                 }
 
-                String str = s.toString();
                 // Needs at least six characters after trimming. For example, "  abc12 " trims to
-                // length 5 and keeps next disabled, while "abc123" enables it.
-                if (str.trim().length() > 5) {
+                // length 5 and keeps next disabled, while "abc123" enables it. The trimmed length
+                // is counted in place, so a keystroke copies no text.
+                if (TextUtils.getTrimmedLength(s) > 5) {
                     setNextEnable();
                 } else {
                     setNextDisable();
@@ -283,16 +284,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.toString().equals("")) {
+                if (s.length() == 0) {
                     nameXBtn.setVisibility(View.INVISIBLE);
                 } else {
                     nameXBtn.setVisibility(View.VISIBLE);
                 }
 
-                String str = s.toString();
                 // Needs at least two characters after trimming. For example, " a " keeps next
-                // disabled, while "Al" enables it.
-                if (str.trim().length() > 1) {
+                // disabled, while "Al" enables it. The trimmed length is counted in place, so a
+                // keystroke copies no text.
+                if (TextUtils.getTrimmedLength(s) > 1) {
                     setNextEnable();
                 } else {
                     setNextDisable();
@@ -624,7 +625,7 @@
                     nameText.requestFocus();
                     // The prefilled name was set before its watcher existed, so no text event has
                     // enabled the button yet. Same rule as the watcher: 2 trimmed characters.
-                    if (nameText.getText().toString().trim().length() > 1) {
+                    if (TextUtils.getTrimmedLength(nameText.getText()) > 1) {
                         setNextEnable();
                     }
                 } else {
